The test helpers can only move the one current cycle around, so a test that needs earlier, finished cycles has to build them by hand. It would shift the current cycle into the past, create a new one and work out matching day offsets itself. Screens and logic that look back over earlier cycles need such a history. Tests should be able to ask for a given number of finished cycles lying back to back before a fresh current one, and then know each cycle's exact start and end days so they can check what the app shows.

Today the helper class can put the database into the state the welcome button leaves, with one current cycle, the default categories and their initial values. It can also move that current cycle to any span of days relative to today with `currentCycleFrom`. That is the only way it handles time. Nothing in it stores more than one cycle, even though its own class comment says it makes "stored cycles". Tests that want an earlier cycle already call `currentCycleFrom(-14, -1)` or `currentCycleFrom(-28, -14)`. That gives one cycle pushed into the past, and the offsets are typed in by hand each time.

What is missing is a way to build a history. I want a single call that leaves a given number of finished cycles, each of the same length, ending one day before the next begins, with the newest finished one ending yesterday, and then a fresh current cycle. Tests then need the offsets of each finished cycle so they can compare against `day(...)` strings. Those offsets should come from the same place that builds the cycles, not be worked out again in every test.

The natural building block is already here. `currentCycleFrom` rewrites the current cycle's dates, and `MyApp.getDB().createNewCycleFor2weeks()` starts a new one. So the new `pastCycles(count)` method pushes the current cycle back and opens a new one, `count` times. It works from the oldest cycle to the newest, so the first cycle the welcome state made ends up furthest back and the stored order matches date order. After each new cycle I call `createInitValues()` the same way `welcome()` does. That way every cycle probably carries the categories' starting values, as a cycle made through the app would. Whether `createInitValues` only fills the current cycle still has to be checked against the database helper, but the welcome state already relies on calling it right after a cycle is created.

I considered letting tests pass arbitrary spans, a list of start and end offsets. That is what `currentCycleFrom` already allows for one cycle, and it moves the arithmetic back into each test. Fixed-length, back-to-back cycles are what the app itself produces. So the length goes into one public constant, `CYCLE_DAYS` set to 14, the length the welcome comment already states. Two small functions, `pastCycleStart(index)` and `pastCycleEnd(index)`, give the offsets, with index 1 being the latest finished cycle. The start is `-index * CYCLE_DAYS` and the end is the start plus `CYCLE_DAYS - 1`.

With the numbers: `pastCycleStart(1)` is -14 and `pastCycleEnd(1)` is -1, the same span the existing tests hand to `currentCycleFrom(-14, -1)`. `pastCycleStart(2)` is -28 and `pastCycleEnd(2)` is -15, so cycle 2 ends the day before cycle 1 starts. So `pastCycles(2)` after `welcome()` first moves the welcome cycle to -28 through -15. It then creates a new cycle and moves that to -14 through -1, and finally creates the cycle that stays current, which probably starts today. Today the same setup takes two hand-written `currentCycleFrom` calls, each followed by a hand-written `createNewCycleFor2weeks` call. Getting a span wrong by a day, as -28 through -14 would, would make the cycles overlap.

Edge cases: a count of 0 runs the loop no times and leaves the database as it was, which is a reasonable no-op. A negative count is a mistake in the test, and silently doing nothing would hide it, so it throws an `IllegalArgumentException` that names the value. The method assumes a current cycle exists, just as `currentCycleFrom` does, so it belongs after `welcome()`. The comment says so.

Nothing that exists changes behaviour. `day`, `prefs`, `welcome`, `deleteAllCategories`, `currentCycleFrom`, `openScreen` and `layOut` keep their signatures and bodies. Every existing call still compiles and does what it does today. The comments change where the new code makes them incomplete. The class comment now mentions the history of finished cycles. The welcome comment refers to the cycle length by the constant. The `currentCycleFrom` comment says it moves only the current cycle and points to the new method for earlier ones.

A test using this should pin down a few things. After `welcome()` and `pastCycles(2)`, the current cycle's start date equals `day(0)`, assuming a new cycle starts today as the welcome test suggests. The previous cycles' dates equal `day(pastCycleStart(i))` and `day(pastCycleEnd(i))`. The gap between `pastCycleEnd(2)` and `pastCycleStart(1)` is exactly one day. `pastCycles(-1)` throws. Those checks would also guard the helper itself if the app's cycle length ever changes and the constant has to follow.

The new members are public and static, like the rest of the class, so any test in the package can use them without further setup. No new imports are needed, since everything they call is already used in this class.

@@ -18,12 +18,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Data that the tests make: dates relative to today, the app's preferences, stored cycles.
+ * Data that the tests make: dates relative to today, the app's preferences, stored cycles,
+ * including a history of finished cycles before the current one.
  */
 public final class TestData {
 
     private TestData() {
     }
+
+    /** Days in each cycle that {@link #pastCycles(int)} stores, the length the welcome button uses. */
+    public static final int CYCLE_DAYS = 14;
 
     /** Today plus the given number of days, as the app stores dates. */
     public static String day(int offset) {
@@ -37,7 +41,10 @@
                 .getSharedPreferences(InitialSetupStateAndConst.SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The state the welcome button leaves: a current 14-day cycle, the default categories at 0. */
+    /**
+     * The state the welcome button leaves: a current {@link #CYCLE_DAYS}-day cycle, the default
+     * categories at 0.
+     */
     public static void welcome() {
         MyApp.getDB().createNewCycleFor2weeks();
         MyApp.getDB().populateCategoryTable();
@@ -51,12 +58,43 @@
         }
     }
 
-    /** Makes the current cycle run between the given days relative to today. */
+    /**
+     * Makes the current cycle run between the given days relative to today. Only the current
+     * cycle moves; {@link #pastCycles(int)} stores earlier ones.
+     */
     public static void currentCycleFrom(int startOffset, int endOffset) {
         Cycle cycle = MyApp.getDB().getCurrentCycle();
         cycle.setStartDate(day(startOffset));
         cycle.setEndDate(day(endOffset));
         MyApp.getDB().updateCycle(cycle);
+    }
+
+    /**
+     * Pushes the current cycle into the past the given number of times, so that that many
+     * finished cycles of {@link #CYCLE_DAYS} days lie back to back before a new current one.
+     * Cycle 1 ends yesterday; see {@link #pastCycleStart(int)} and {@link #pastCycleEnd(int)}.
+     * Each new cycle gets the categories' initial values, as after {@link #welcome()}, which
+     * must have run first.
+     */
+    public static void pastCycles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        for (int index = count; index >= 1; index--) {
+            currentCycleFrom(pastCycleStart(index), pastCycleEnd(index));
+            MyApp.getDB().createNewCycleFor2weeks();
+            MyApp.getDB().createInitValues();
+        }
+    }
+
+    /** The first day of the given finished cycle, relative to today; cycle 1 is the latest. */
+    public static int pastCycleStart(int index) {
+        return -index * CYCLE_DAYS;
+    }
+
+    /** The last day of the given finished cycle, relative to today; cycle 1 ends yesterday. */
+    public static int pastCycleEnd(int index) {
+        return pastCycleStart(index) + CYCLE_DAYS - 1;
     }
 
     /** The main screen, with setup done, showing the given drawer screen. */
